When the policy banner's list arrives, the dot indicator is built in a loop that looks up the system display density again for every dot after the first, even though the 6dp gap is the same for all of them. The dot row should be built without that repeated per-dot work, while keeping exactly the same dots, gaps, drawables and selection state.

In handleData the banner is configured, and then one AppCompatImageView per banner page is created into an IndicatorView. Inside that loop, every dot with an index above zero computes its left margin from Resources.getSystem().getDisplayMetrics().density, multiplies by 6, adds 0.5f and truncates to int. The density cannot change between two iterations of the same loop, so the value is identical for every dot after the first. The loop still goes back to the system resources and its display metrics for each one. The same method also calls fragment.getResources() twice in a row to load the selected and normal drawables. These are small costs, but the density lookups sit in the per-item part of the build, and they grow with the number of banners every time the data arrives.

The fix is to work the gap out once before the loop and keep it in a local. Each dot then picks either 0 or that precomputed gap by its index. I also take one Resources reference for the two drawable loads. I keep Resources.getSystem() as the source of the density rather than switching to the fragment's resources. The fragment's configuration could in principle report a different density, and the pixel values must stay exactly as they are today. I don't share a single LayoutParams instance between dots, even though the loop suggests it. The first dot needs a different leftMargin, and sibling views sharing one params object invites trouble if anything later adjusts one dot's params. Per-dot LayoutParams creation stays.

For an example, take three banners at density 2.0. Today the loop reads the display metrics twice, for indices 1 and 2, and each read gives (int) (6 * 2 + 0.5f) = (int) 12.5 = 12. The margins come out as 0, 12, 12. With the change the metrics are read once before the loop, giving 12, and the dots again get 0, 12, 12. Take one banner: today the metrics are never read because only index 0 runs. After the change they are read once up front, which is a single cheap lookup and changes nothing visible.

The edge cases are an empty list and a list of one. With an empty list the loop body never runs, and the indicator is still added with no dots, as before. The only difference is one unused density lookup. The first dot keeps a margin of 0 and the selected drawable. Later dots keep the normal drawable and alpha 1f. The indicator is still attached to llIndicator and handed to PolicyIndicatorListener afterwards. The comment that explains the 6dp rounding moves with the computation, so it stays accurate.

A test should check, for a list of three banners, that the indicator holds three children. The first child should have leftMargin 0 and the selected background. The other two should have leftMargin equal to 6dp rounded from the system density, with the normal background. An empty list should still attach an indicator with no children.

@@ -52,8 +52,13 @@
         // dots.
         int size = bannerListBeans.size();
         // Both drawables are loaded once and shared by every dot.
-        Drawable selectedDrawable = fragment.getResources().getDrawable(R.mipmap.bg_banner_indicator_selected);
-        Drawable normalDrawable = fragment.getResources().getDrawable(R.mipmap.bg_banner_indicator_normal);
+        Resources resources = fragment.getResources();
+        Drawable selectedDrawable = resources.getDrawable(R.mipmap.bg_banner_indicator_selected);
+        Drawable normalDrawable = resources.getDrawable(R.mipmap.bg_banner_indicator_normal);
+        // Dots after the first get a 6dp left gap, rounded to whole pixels. The gap is the same for
+        // every dot, so it is worked out once here instead of per dot. At density 2.0 that is
+        // 6 * 2 + 0.5 = 12.5, which the cast truncates to 12 px.
+        int dotGap = (int) (6 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
         IndicatorView indicator = new IndicatorView(activity);
         indicator.selectedDrawable = selectedDrawable;
         indicator.normalDrawable = normalDrawable;
@@ -62,15 +67,7 @@
         for (int i = 0; i < size; i++) {
             AppCompatImageView iv = new AppCompatImageView(indicator.context);
             LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin;
-            if (i == 0) {
-                margin = 0;
-            } else {
-                // Dots after the first get a 6dp left gap, rounded to whole pixels. At density 2.0
-                // that is 6 * 2 + 0.5 = 12.5, which the cast truncates to 12 px.
-                margin = (int) (6 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-            }
-            lp.leftMargin = margin;
+            lp.leftMargin = i == 0 ? 0 : dotGap;
             iv.setLayoutParams(lp);
             iv.setBackgroundDrawable(i == 0 ? selectedDrawable : normalDrawable);
             iv.setAlpha(1f);
